In the filter builder, the comparisons that compare a field with another field (FieldEquals, FieldNotEqual, FieldGreater, FieldGreaterOrEqual, FieldLess, FieldLessOrEqual) currently ask for a free-typed argument. That argument is not a value but the name of another field, so a user can type a name that matches no field and build a criterion that can never be evaluated properly. For the source/destination address and port fields, these comparisons should make the user choose the other field rather than type it. Every other comparison, the order in which comparisons are offered and the set of fields should stay as they are.

Today getFilterFields builds the address and port fields by passing both their value group (ADDRESS or NUMBER) and the FIELD group to inputs in one call. inputs loops over every group and registers each name with ArgumentType.INPUT. As a result, FieldEquals and its siblings end up with the same free-text entry as AddressEquals or NumberGreaterThan, even though their argument is of a different kind.

That is the cause of the problem. A value comparison really does need typed input: an address, a port number, a range. A field comparison needs one of a handful of field names, and as the program's own naming suggests, src_addr compared with dst_addr and src_port with dst_port. Free text lets the user enter a misspelt or nonexistent name, and nothing at this level stops it. The file already has the right tool for a closed choice: ProtocolIs and DscpIs are entered as SELECT. The field comparisons belong in that category.

I see two ways to fix this. One is to keep a single inputs call and set the FIELD names to SELECT afterwards, relying on the LinkedHashMap behaviour that the comment in inputs describes, where a second addType keeps the first position but takes the last type. That works, but it registers the FIELD names twice and makes correctness depend on a side effect of the map. The cleaner way is to turn the loop into a general helper that takes the argument type. inputs then delegates to it with INPUT, and a small helper adds the FIELD group with SELECT. Each field is built by applying inputs to its value group and then the FIELD helper. Each name is registered exactly once, with the right type.

The order of comparisons must stay exactly the same, because the builder probably offers them in getTypes order. The value group is added first and FIELD second, as before. For the port fields, PortIs is still added as SUGGEST before either helper runs, so it keeps first place. Take src_port as an example. Today its types are PortIs as SUGGEST, the eight NUMBER names from NumberEquals to NumberMaskedEquals as INPUT, then FieldEquals through FieldLessOrEqual as INPUT. Afterwards the list and its order are identical, but the six Field names are SELECT. For src_addr, the four ADDRESS names stay INPUT and the six Field names become SELECT. protocol, dscp, message and trap_oid do not touch the FIELD group and are unchanged.

No name occurs in both a value group and FIELD, so there is no overwriting between the two helpers. I keep the inputs name and signature, because the message and trap_oid fields still call it with STRING and OID. Callers still receive an array of eight fields in the same order, and the FilterBuilder tests construct the builder the same way. The only thing a caller notices is the argument type of those six names on the four fields.

The comments need updating. The note above the shared groups says that inputs adds every group as INPUT, which is no longer true for FIELD. The comment in getFilterFields should say that FIELD comes after the field's own names and is entered as SELECT. The class header should mention how the two kinds of argument are entered. It is probably the builder that supplies the options for a SELECT argument, and whether it offers the fields of the same category for the Field comparisons still has to be checked there.

A test should pin down the following: for src_addr, dst_addr, src_port and dst_port, each Field comparison has the type SELECT; the ADDRESS and NUMBER names stay INPUT; PortIs stays SUGGEST and first; the overall order of getTypes matches today's; and message and trap_oid still have all their names as INPUT.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh array of eight criterion fields on each call. Each field lists its comparison
- * names in offer order, with the way each one's argument is entered. Every name used here matches
+ * names in offer order, with the way each one's argument is entered: values are typed as INPUT,
+ * while the field-to-field comparisons pick the other field as SELECT. Every name used here matches
  * a comparison class registered in Comparison, which is what SimpleCriterion.eval looks up.
  */
 package rs.zendenix.icmynet.model.filter.config;
@@ -14,8 +15,9 @@
 public class FilterConfig {
 
 	/**
-	 * Shared groups of comparison names; inputs adds a group's names in array order, each entered
-	 * as INPUT.
+	 * Shared groups of comparison names; each helper adds a group's names in array order. The value
+	 * groups are entered as INPUT by inputs; the FIELD names compare against another field, whose
+	 * name is picked as SELECT by fieldComparisons.
 	 */
 	private static final String[] ADDRESS = { "AddressEquals", "AddressNotEqual", "AddressInRange", "AddressInSubnet" };
 	private static final String[] NUMBER = { "NumberEquals", "NumberNotEqual", "NumberGreaterThan",
@@ -31,15 +33,15 @@
 
 	public CriterionField[] getFilterFields() {
 		// The port fields add PortIs as SUGGEST before inputs runs, so PortIs comes first in
-		// getTypes. The fields of category "address" or "port" also get the FIELD group, while
-		// protocol and dscp list only their own names.
+		// getTypes. The fields of category "address" or "port" then get the FIELD group after their
+		// own names, as SELECT, while protocol and dscp list only their own names.
 		return new CriterionField[] {
-				inputs(new CriterionField("src_addr", "Source address", "address"), ADDRESS, FIELD),
-				inputs(new CriterionField("dst_addr", "Destination address", "address"), ADDRESS, FIELD),
-				inputs(new CriterionField("src_port", "Source port", "port").addType("PortIs", ArgumentType.SUGGEST),
-						NUMBER, FIELD),
-				inputs(new CriterionField("dst_port", "Destination port", "port").addType("PortIs",
-						ArgumentType.SUGGEST), NUMBER, FIELD),
+				fieldComparisons(inputs(new CriterionField("src_addr", "Source address", "address"), ADDRESS)),
+				fieldComparisons(inputs(new CriterionField("dst_addr", "Destination address", "address"), ADDRESS)),
+				fieldComparisons(inputs(new CriterionField("src_port", "Source port", "port").addType("PortIs",
+						ArgumentType.SUGGEST), NUMBER)),
+				fieldComparisons(inputs(new CriterionField("dst_port", "Destination port", "port").addType("PortIs",
+						ArgumentType.SUGGEST), NUMBER)),
 				new CriterionField("protocol", "Protocol", "").addType("ProtocolIs", ArgumentType.SELECT),
 				new CriterionField("dscp", "DSCP", "").addType("DscpIs", ArgumentType.SELECT)
 						.addType("NumberMaskedEquals", ArgumentType.INPUT),
@@ -49,11 +51,21 @@
 
 	/** Adds the comparisons, each with typed arguments. */
 	private static CriterionField inputs(CriterionField field, String[]... comparisons) {
+		return add(field, ArgumentType.INPUT, comparisons);
+	}
+
+	/** Adds the FIELD group, each comparison picking the other field as SELECT. */
+	private static CriterionField fieldComparisons(CriterionField field) {
+		return add(field, ArgumentType.SELECT, FIELD);
+	}
+
+	/** Adds the comparisons in group and array order, each with the given argument type. */
+	private static CriterionField add(CriterionField field, ArgumentType type, String[]... comparisons) {
 		// Types is a LinkedHashMap, so a name added twice keeps its first place but takes the last
 		// type.
 		for (String[] group : comparisons) {
 			for (String comparison : group) {
-				field.addType(comparison, ArgumentType.INPUT);
+				field.addType(comparison, type);
 			}
 		}
 		return field;
